The refresh card on the in-store screen comes in one size only: a 32 dp high label row, a 20 dp icon, 14 dp text and 14 dp of space at each end. Where vertical room is tight, it takes more space than a secondary action deserves, and the screen has no way to ask for less.

Let the screen request a smaller version of the same card, with the same icon, label, colours and show/hide behaviour. It should keep the fully rounded ends and equal side spacing. Cards that do not ask for it must look exactly as they do today.

Every dimension of this card is a literal at the point of use. The label is given a 32 dp height and 14 dp text, the icon is 20 dp square with margins of 14 dp on the left and 6 dp on the right, and the card radius is 16 dp. The constructor takes only isRefreshCarouselInProgress, which controls visibility. A screen that wants a smaller card therefore has nothing to pass.

Some of these numbers depend on each other, which is the main thing to respect. The radius of 16 is exactly half the height of 32, and that is what makes the ends fully round. The label's right padding of 14 matches the icon's left margin of 14, as the comment in the text view says. If a smaller version changed only the height and the text, it would lose the relation between radius and height, and if it changed only one side, the row would look off balance.

So I want one switch for the whole card, not a constructor parameter per dimension. Separate parameters would let a caller combine a 24 dp row with a 20 dp icon and 14 dp text, and each caller would have to rediscover the relations above. A boolean isCompact with a default of false offers just the two combinations that are meant to exist. The alternative of a second card class would duplicate the icon, the label, the colours and the inverted visibility flag for the sake of a few numbers.

The dimensions become private properties of the class, held as plain Int values in dp. The conversions stay where they are now, inside the scope lambdas, because that is where .dp and .sizeDp are already applied. cornerRadius is computed as rowHeight / 2, so it cannot drift from the height, and sideSpace is used for both the icon's left margin and the label's right padding, so the two ends stay equal by construction.

With RefreshCashbackCard(false), the present lines give a radius of 16, an icon of 20, margins of 14 and 6, a label height of 32 and text of 14. Under the new lines isCompact is false, rowHeight is 32, cornerRadius is 32 / 2 = 16, and the other properties resolve to 20, 14, 6 and 14, so the same values reach the same calls. With isCompact = true the row is 24 high with a radius of 12, the icon is 16, the side space is 10, the gap is 4 and the text is 12. The fixed horizontal part of the row, meaning everything except the text itself, drops from 14 + 20 + 6 + 14 = 54 dp to 10 + 16 + 4 + 10 = 40 dp.

The smaller values still have to fit together. A 16 dp icon in a 24 dp row leaves 4 dp above and below. The label keeps its 2 dp vertical padding, which leaves 20 dp for 12 dp text. I leave the card's outer margins of 6 dp and 2 dp alone, because they position the card relative to its neighbours and are not part of its own scale.

Visibility does not depend on the new option: the card is still hidden when isRefreshCarouselInProgress is true, in either size. RefreshProgressBar takes its place at that moment and probably has a size of its own, so a screen that adopts the compact card should be checked for a jump in height when the two swap. A 24 dp row is also a small touch target, so the full size should remain the normal choice.

Two comments quote 16, 32 and 14 dp as facts and would be wrong for the compact card, so they have to describe the relations instead. A test should pin down the default card's values as they are today, the compact card's height, radius and end spacing, and the fact that both sizes are hidden while a refresh is running.

@@ -3,6 +3,9 @@
  * label. The card is shown only while no carousel refresh is running. RefreshProgressBar takes the
  * same flag with the opposite visibility, so for any one flag value one of the two is shown and
  * the other hidden.
+ *
+ * With isCompact set, the same card is drawn at a smaller scale for places with little vertical
+ * room. Its content, colours and visibility do not depend on the scale.
  */
 package ru.prinelin.app.presentation.screen.instore.layoutgroups
 
@@ -24,14 +27,29 @@
 import ru.prinelin.app.presentation.screen.utils.color
 import ru.prinelin.app.presentation.screen.utils.typeface
 
-internal class RefreshCashbackCard(private val isRefreshCarouselInProgress: Boolean) : (CardViewScope) -> Unit {
+internal class RefreshCashbackCard(
+    private val isRefreshCarouselInProgress: Boolean,
+    private val isCompact: Boolean = false
+) : (CardViewScope) -> Unit {
+    // All dimensions are in dp.
+    private val rowHeight = if (isCompact) 24 else 32
+
+    // Half of the row height, so the ends of the card are fully round at either scale.
+    private val cornerRadius = rowHeight / 2
+    private val iconSize = if (isCompact) 16 else 20
+
+    // Free space at each end of the row.
+    private val sideSpace = if (isCompact) 10 else 14
+    private val iconGap = if (isCompact) 4 else 6
+    private val labelTextSize = if (isCompact) 12 else 14
+
     override fun invoke(receiver: CardViewScope) {
         with(receiver) {
             // The flag is inverted, so passing true gives visibility(false) and leaves room for
             // RefreshProgressBar.
             receiver.visibility(!isRefreshCarouselInProgress)
-            receiver.radius(16.dp)
-            // Zero elevation keeps the card flat, so its 16 dp radius is the only thing marking
+            receiver.radius(cornerRadius.dp)
+            // Zero elevation keeps the card flat, so its corner radius is the only thing marking
             // its shape.
             receiver.elevate(0.dp)
             receiver.margin(top = 6.dp, bottom = 2.dp)
@@ -43,21 +61,21 @@
                 backgroundColor(color(R.color.offer_active_background))
 
                 imageView {
-                    size(20.sizeDp, 20.sizeDp)
-                    margin(left = 14.dp, right = 6.dp)
+                    size(iconSize.sizeDp, iconSize.sizeDp)
+                    margin(left = sideSpace.dp, right = iconGap.dp)
                     imageResource(R.drawable.repeat_circle_green)
                     layoutGravity(Gravity.CENTER_VERTICAL)
                 }
 
                 textView {
                     gravity(Gravity.CENTER)
-                    // The fixed 32 dp height with Gravity.CENTER keeps the label vertically
-                    // centred. The 14 dp right padding mirrors the icon's 14 dp left margin, so
-                    // the row has equal space at both ends.
-                    size(Size.WRAP, 32.sizeDp)
-                    padding(0.dp, 2.dp, 14.dp, 2.dp)
+                    // The fixed row height with Gravity.CENTER keeps the label vertically
+                    // centred. The right padding mirrors the icon's left margin, so the row has
+                    // equal space at both ends.
+                    size(Size.WRAP, rowHeight.sizeDp)
+                    padding(0.dp, 2.dp, sideSpace.dp, 2.dp)
                     layoutGravity(Gravity.CENTER)
-                    textSize(14.dp)
+                    textSize(labelTextSize.dp)
                     text(R.string.loyalty_carousel_banner_refresh)
                     typeface(R.font.gilroy_semibold)
                     textColor(color(R.color.new_green_500))
